The code that reads and interprets the authentication key check response is harder to follow than it should be. An empty body is deliberately turned into null so that the next line throws a NullPointerException. The isAvailable flag goes through a boxed Boolean with a null check that can never fail. The body reader opens streams by hand and never closes them, even when reading fails. The reading and parsing should say plainly what they mean, and the streams should always be released. Every key state must still reach the same callback as today. The only visible difference is that an empty body now logs a JSON parsing error, not a null pointer error.

The response handling in isKeyUnavailable only has to answer one question: did a 200 response say isAvailable is false? The present lines reach that answer in a roundabout way. After readResponseBody returns the body, the code builds a JSONObject only when the body is non-empty and otherwise stores null. It then calls getBoolean on that reference without a check. An empty body therefore produces a NullPointerException, which the broad catch below turns into "not unavailable". A comment explains that this throw is intended, and that alone shows the idiom is misleading. The next line stores the primitive result of getBoolean in a Boolean and checks it for null. That check can never be true, because getBoolean either returns a primitive or throws.

readResponseBody has a separate, older-style problem. It declares in and out as null at the top and assigns them further down. It never closes either one. If read throws, the BufferedInputStream wrapping the connection stream is simply abandoned. The finally in isKeyUnavailable disconnects the connection, which probably releases the socket, but the method itself does not own its resources. Its null-initialised locals suggest cleanup that never happens.

For parsing, the clearer idiom is to hand the body straight to the JSONObject constructor and let it reject what it cannot parse. An empty string is not valid JSON, so the constructor throws a JSONException. The exception is caught by the same catch (Exception e) that caught the NullPointerException before, so the result stays false. readResponseBody always returns a String built from a byte array and never returns null, so dropping the TextUtils.isEmpty guard does not add a null path. A whitespace-only body was already passed to the constructor today, and it still throws the same way. The flag itself becomes a primitive assignment: unavailable = !json.getBoolean("isAvailable"). A missing key or a value that cannot be coerced to a boolean still throws JSONException and still leaves unavailable at its initial false.

I considered optBoolean with a default of true, because it would avoid the exception. However, it would move the missing-key case from the error log to silence, which is a different behaviour from a mere rewrite. getBoolean keeps that case logged as an exception. The one observable difference is the exception type passed to DebugLog.logErrorException when the body is empty: a JSONException instead of a NullPointerException. The task names this difference.

For the streams, try-with-resources is the natural replacement. It declares the BufferedInputStream and the ByteArrayOutputStream in one resource list, and both are closed whether the loop finishes or throws. The choice between a presized and a default ByteArrayOutputStream moves into a conditional expression in the resource declaration, using the same contentLength > 0 test as today. Content-Length is therefore read just before the input stream is opened, not just after. The status line and headers have already been fetched by the getResponseCode call in isKeyUnavailable, so the order does not matter. The 10 KB buffer, the read > 0 guard and the charset handling stay as they are. The return moves inside the try block so that it uses the output buffer while it is still in scope.

Two examples make the intended equivalence concrete. A 200 response with body {"isAvailable":false} currently parses, yields a Boolean false that passes the null check, and sets unavailable to true. With the new lines it parses and sets unavailable to !false, which is true. In both versions run then calls onAvailable, as the interface's documentation says it should in that case. A 200 response with a zero-length body currently yields null for json and a NullPointerException on getBoolean. The new lines get a JSONException from the constructor. Either way the catch logs the exception, unavailable stays false, and run calls onUnavailable.

Nothing outside these two methods has to change. The constructor, run, the static lock and the request headers are untouched. Callers still construct AuthKeyChecker with an application context and an anonymous AuthKeyCallback, and they receive the same callback for every server response as before. The existing imports already cover InputStream, ByteArrayOutputStream, BufferedInputStream, IOException and JSONObject. JSONException is only thrown, never named, so it needs no import.

A test should check that a 200 response with {"isAvailable":false} reaches onAvailable, and that {"isAvailable":true}, an empty body, a body without the key and a non-200 status all reach onUnavailable. If the test harness allows injecting a failing input stream, a further case should confirm that a read error still ends in onUnavailable and that the stream is closed.

@@ -100,13 +100,10 @@
 			DebugLog.logDebug(context, LOG_TAG, String.format("Response: %s(%s)", responseCode, responseMessage));
 			if (responseCode == HttpURLConnection.HTTP_OK) {
                 String body = readResponseBody(connection);
-                // An empty body yields null here, so the next line throws. That exception, like a
-                // missing isAvailable key, is caught below and leaves the result false.
-                JSONObject json = TextUtils.isEmpty(body) ? null : new JSONObject(body);
-                Boolean isAvailable = json.getBoolean("isAvailable");
-                if (isAvailable != null && !isAvailable) {
-                    unavailable = true;
-                }
+                // An empty or malformed body, like a missing isAvailable key, makes the parser
+                // throw a JSONException, which is caught below and leaves the result false.
+                JSONObject json = new JSONObject(body);
+                unavailable = !json.getBoolean("isAvailable");
             }
 		} catch (Exception e) {
 			DebugLog.logErrorException(context, LOG_TAG, "Exception", e);
@@ -121,9 +118,6 @@
     }
 
 	private static String readResponseBody(HttpURLConnection connection) throws IOException {
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
-
 		String contentType = connection.getContentType();
 		String charset = "UTF-8";
 		String charsetPart = "charset=";
@@ -138,32 +132,27 @@
 			}
 		}
 
-		in = new BufferedInputStream(connection.getInputStream());
-
 		// Content-Lengthを取得
 		int contentLength = connection.getContentLength();
 
 		// Content-Lengthの取得結果で、ByteArrayOutputStream の 初期化を切り替える
-		if (contentLength > 0) {
-			// A positive Content-Length presizes the buffer. An unknown length, reported as -1,
-			// falls back to the default size.
-			out = new ByteArrayOutputStream(contentLength);
-		} else {
-			out = new ByteArrayOutputStream();
+		// A positive Content-Length presizes the buffer. An unknown length, reported as -1,
+		// falls back to the default size. Both streams are closed even when reading fails.
+		try (InputStream in = new BufferedInputStream(connection.getInputStream());
+				ByteArrayOutputStream out = contentLength > 0
+						? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream()) {
+			byte[] buf = new byte[10 * 1024];
+			int read;
+
+			// Reads in 10 KB chunks until end of stream, copying only the bytes actually read each
+			// time.
+			while ((read = in.read(buf)) != -1) {
+				if (read > 0) {
+					out.write(buf, 0, read);
+				}
+			}
+
+			return new String(out.toByteArray(), charset);
 		}
-
-		byte[] buf = new byte[10 * 1024];
-		int read;
-
-		// Reads in 10 KB chunks until end of stream, copying only the bytes actually read each
-		// time.
-		while ((read = in.read(buf)) != -1) {
-			if (read > 0) {
-				out.write(buf, 0, read);
-			}
-		}
-		byte[] result = out.toByteArray();
-
-		return new String(result, charset);
     }
 }
